The access-parameter filter that copies table parameters into the Hadoop configuration works only by inclusion. The cluster either whitelists prefixes through com.oracle.bigdata.conf.prop_list or opens everything with com.oracle.bigdata.conf.prop_mod. An administrator cannot say "let everything through except these few settings". The same gap means a whitelisted prefix cannot be narrowed to leave out one key. The cluster properties should accept an exclusion list of prefixes, named com.oracle.bigdata.conf.prop_exclude_list, written in the same escaped, comma-separated form as prop_list. Matching names must never reach the configuration, in either mode. When the list is unset, nothing changes.

copyAccessParametersToConf decides which table access parameters end up in the Hadoop Configuration. It first reads PROP_MOD from sysParams, strictly. If PROP_MOD is false, it reads PROP_LIST from the same sysParams. If that is missing, it returns without copying anything. Otherwise it splits PROP_LIST into unescaped prefixes. Every access parameter is then checked against discardPropertyPrefixList, which today holds only ORA_ACCESS_PARAM_PREFIX. Anything not discarded is accepted if PROP_MOD is true, or if it matches one of the whitelist prefixes.

So the only deny rule is hard-wired. This leaves an awkward gap. Turning on PROP_MOD means every non-Oracle name passes. Keeping the whitelist means the administrator has to enumerate what is allowed, and a broad entry like "mapreduce." cannot be trimmed. The discard list is already a Collection iterated in a loop, which suggests it was meant to hold more than one prefix. It is the obvious place for a cluster-supplied deny list.

I will add an access-parameter constant, PROP_EXCLUDE_LIST, set to "com.oracle.bigdata.conf.prop_exclude_list". It is read from sysParams, exactly like PROP_LIST and PROP_MOD. Its prefixes are appended to discardPropertyPrefixList after the Oracle prefix.

Because the discard check runs before the whitelist check, an excluded name is rejected even when PROP_MOD is true, and even when it also matches a PROP_LIST prefix. That precedence is the point of the feature. A deny list that a whitelist entry could override would be useless for trimming. The name itself starts with com.oracle.bigdata., so if it ever appears among the table's own access parameters it is discarded like any other Oracle parameter and never leaks into the configuration.

The list format should be identical to PROP_LIST: comma-separated, each entry escaped with Hadoop's StringUtils.escapeString. Today the split-and-unescape logic is written inline in the whitelist branch. Copying it a second time would invite the two parsers to drift. I will move it into a private helper, parsePrefixList, that calls the same org.apache.hadoop.util.StringUtils.split and StringUtils.unEscapeString, and use it for both lists.

For the whitelist, the helper returns an ArrayList sized from the split array and filled in the same order, so whitelist behaviour is unchanged. The comment explaining the escape handling moves into the helper. The "mapreduce.,hive.exec" example stays next to the PROP_LIST call, since it describes that list.

Matching reuses matchesPrefix unchanged, so exclusion prefixes follow the same rules as whitelist prefixes. A prefix ending in '.' matches any name that starts with it. A prefix without a trailing dot matches the exact name or the name followed by '.' and more.

This matters for the examples in the docs. An exclusion entry "hive.exec.parallel" rejects "hive.exec.parallel" and "hive.exec.parallel.thread.number". It leaves "hive.exec.parallelism" and "hive.exec.compress.output" alone. An entry "yarn." rejects every yarn.* name.

Consider the first example, today. sysParams has PROP_MOD "TRUE" and no exclusion list. The access parameters are fs.defaultFS, yarn.app.mapreduce.am.resource.mb and mapreduce.job.queuename. All three land in conf.

Now add the exclusion list "fs.defaultFS,yarn." to sysParams. With the new code, the discard list becomes [com.oracle.bigdata., fs.defaultFS, yarn.]. The first two parameters are rejected and only mapreduce.job.queuename is copied.

The second example uses whitelist mode. PROP_LIST is "mapreduce.,hive.exec" and the exclusion list is "hive.exec.parallel". Today "hive.exec.parallel" is accepted through the "hive.exec" prefix. With the change it is discarded, while "hive.exec.compress.output" is still accepted.

There are a few edge cases. When PROP_MOD is false and PROP_LIST is absent, the method still returns early before reading the exclusion list. That is fine, because nothing would be copied anyway.

When the exclusion list is absent, discardPropertyPrefixList holds only the Oracle prefix, exactly as now. Outputs, exceptions and log texts for existing configurations are then unchanged.

Hadoop's split drops trailing empty pieces, so "fs.defaultFS," yields one prefix. Inner empty pieces, as in "a,,b", survive as an empty prefix. matchesPrefix turns that into a pattern matching only an empty name or a name starting with '.', which is harmless. I keep this consistent with how the whitelist already treats empties rather than special-casing one list.

The ArrayList for the discard list is created with capacity 1, but addAll simply grows it. I will log the resulting discard prefixes at debug level when an exclusion list is present. This matches the method's existing guarded LOG.debug style and helps diagnose why a parameter was rejected. The per-parameter accept and reject messages stay as they are.

The documentation needs to follow. The file header says the copy never passes com.oracle.bigdata. names; it should also mention the cluster exclusion list. The javadoc of copyAccessParametersToConf should state that excluded prefixes win over both PROP_LIST and PROP_MOD, and that sysParams now also carries PROP_EXCLUDE_LIST.

The comment saying the Oracle prefix is discarded even when PROP_MOD is true stays true. So does the comment explaining why propertyPrefixList is non-null in the whitelist loop.

No caller has to change. JXADBase probably calls copyAccessParametersToConf with the cluster properties as sysParams, and that is where administrators would set the new key. The existing test sets PROP_LIST to "mapreduce.,hive.exec" and PROP_MOD to "TRUE", and those paths behave as before.

New tests should pin down four things. With PROP_MOD "TRUE" and an exclusion of "fs.defaultFS", fs.defaultFS is absent from conf while other names arrive. With the whitelist above and an exclusion of "hive.exec.parallel", that key and its dotted children are rejected but hive.exec.compress.output is kept. An escaped comma inside an exclusion entry is treated as part of a single prefix. With no exclusion list, results are identical to today.

@@ -5,7 +5,8 @@
  * marshallXaddoc does the reverse. getXadsession and getAccessParameters pull the session and its
  * name/value parameters into a Properties table. The boolean, enum and data-mode readers then
  * query that table. copyAccessParametersToConf filters the same table into a Hadoop Configuration
- * and never passes names under the com.oracle.bigdata. prefix.
+ * and never passes names under the com.oracle.bigdata. prefix, nor names under any prefix that
+ * the cluster lists in com.oracle.bigdata.conf.prop_exclude_list.
  */
 package oracle.hadoop.sql.xadxml;
 
@@ -295,6 +296,20 @@
 
     /**
      * Access parameter:
+     * Oracle property backed list of java Configuration property prefixes
+     * that are never copied to the engine configuration, whatever the values
+     * of {@link #PROP_LIST} and {@link #PROP_MOD}.
+     * The list has the same form as {@link #PROP_LIST}: a comma separated list
+     * of prefixes, each escaped using
+     * {@link org.apache.hadoop.util.StringUtils#escapeString(String)}.
+     * It is read from the same parameters as {@link #PROP_LIST}; when it is
+     * not set, no prefix beyond {@value #ORA_ACCESS_PARAM_PREFIX} is excluded.
+     */
+    public static final String PROP_EXCLUDE_LIST =
+        "com.oracle.bigdata.conf.prop_exclude_list";
+
+    /**
+     * Access parameter:
      * XML Validation
      */
     public static final String JXAD_VALIDATE_XML = "com.oracle.bigdata.jxad.validate_xml";
@@ -508,10 +523,14 @@
      * Copies access parameters to the configuration.
      * Access parameters with the prefix {@value #ORA_ACCESS_PARAM_PREFIX}
      * are never copied.
-     * Selection depends on the values in {@value #PROP_LIST} interpreted
+     * Access parameters matching a prefix listed in
+     * {@value #PROP_EXCLUDE_LIST} are never copied either, even when
+     * {@value #PROP_MOD} is true or the name matches {@value #PROP_LIST}.
+     * Otherwise selection depends on the values in {@value #PROP_LIST} interpreted
      * relative to {@value #PROP_MOD}
      * @param accessParams Table access parameters to copy.
-     * @param sysParams Parameters holding {@value #PROP_LIST} and {@value #PROP_MOD}.
+     * @param sysParams Parameters holding {@value #PROP_LIST}, {@value #PROP_MOD}
+     *        and {@value #PROP_EXCLUDE_LIST}.
      * @param conf Configuration.
      * @throws BooleanParseException
      */
@@ -544,16 +563,9 @@
                 }
                 return;
             }
-            // Hadoop's split breaks on commas not preceded by its escape character, and
-            // unEscapeString then removes the escapes. For example, "mapreduce.,hive.exec" yields
-            // the prefixes "mapreduce." and "hive.exec".
-            String[] split = org.apache.hadoop.util.StringUtils.split(
-                propertyPrefixString);
-            propertyPrefixList = new ArrayList<String>(split.length);
-            for (String value : split) {
-                propertyPrefixList.add(
-                    StringUtils.unEscapeString(value));
-            }
+            // For example, "mapreduce.,hive.exec" yields the prefixes "mapreduce." and
+            // "hive.exec".
+            propertyPrefixList = parsePrefixList(propertyPrefixString);
         }
 
         // if white list is modified or white list matched, then put property to conf
@@ -562,6 +574,18 @@
         // The Oracle prefix ends with '.', so every name that starts with com.oracle.bigdata. is
         // discarded, even when PROP_MOD is true.
         discardPropertyPrefixList.add(ORA_ACCESS_PARAM_PREFIX);
+
+        // The exclusion list is read from sysParams, like PROP_LIST, and is checked before the
+        // white list, so an excluded prefix wins over both PROP_LIST and PROP_MOD.
+        final String excludePrefixString =
+            sysParams.getProperty(PROP_EXCLUDE_LIST, null);
+        if (excludePrefixString != null) {
+            discardPropertyPrefixList.addAll(parsePrefixList(excludePrefixString));
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Hadoop/Hive configuration filter excludes prefixes "
+                    + discardPropertyPrefixList);
+            }
+        }
 
         // iterate over names and filter
         for (String propertyName : accessParams.stringPropertyNames()) {
@@ -624,6 +648,23 @@
     }
 
     /**
+     * Splits a comma separated list of escaped property prefixes, as used by
+     * {@link #PROP_LIST} and {@link #PROP_EXCLUDE_LIST}, and unescapes each prefix.
+     * @param escapedList the list; must be non-NULL
+     * @return the prefixes in list order
+     */
+    private static Collection<String> parsePrefixList(final String escapedList) {
+        // Hadoop's split breaks on commas not preceded by its escape character, and
+        // unEscapeString then removes the escapes.
+        String[] split = org.apache.hadoop.util.StringUtils.split(escapedList);
+        Collection<String> prefixes = new ArrayList<String>(split.length);
+        for (String value : split) {
+            prefixes.add(StringUtils.unEscapeString(value));
+        }
+        return prefixes;
+    }
+
+    /**
      * If the prefix ends with '.', return TRUE if the name starts with
      * the prefix. Otherwise return TRUE if the name equals the prefix
      * or starts with the prefix followed by '.'.
